The email bind form gives no feedback until the bind button is tapped. The button stays active for empty or malformed input: an empty tap does nothing, and a bad address brings only a passing prompt. Stray spaces around a pasted address are kept, so such an address is rejected or sent as typed. The keyboard's done key does not submit.

The form should check the address as it is typed. The bind button should be enabled only for a valid address. The field itself should show the error, and the done key should submit. Surrounding spaces should be ignored.

Today the bind form has no feedback until the button is pressed. `bindClick` reads `bindEditText.getText().toString()` exactly as typed. It does nothing for empty text. It runs `AppInstallUtils.matches(AppInstallUtils.EMAIL_PATTERN, ...)` on non-empty text. On a miss it shows `PromptView.b(q(), d(R.string.bound_hint_email))`. The bind button is always clickable, and nothing else is attached to `bindEditText`.

There are three gaps. First, the button looks usable before there is anything worth sending. Second, a failed check leaves no mark on the field, only a passing prompt. Third, surrounding whitespace is kept. For " user@example.com " the string with the spaces goes to the pattern. Whether it passes depends on how `matches` and the pattern treat spaces. Most likely it is rejected, and if not, the spaces would go to `presenter.bind`. Either way the user sees nothing helpful. A fourth, smaller gap: pressing the keyboard's done key does nothing, so the user has to close the keyboard to reach the button.

I want one rule for what counts as a valid address, used in every place that needs it. I plan two small helpers. `readAccount` returns the trimmed text. `isValidEmail` rejects empty strings and otherwise defers to the existing `AppInstallUtils.matches` call with `EMAIL_PATTERN`. `bindClick`, the text watcher, the focus listener and the button state all go through these helpers, so they cannot disagree. I keep the existing pattern and the existing `bound_hint_email` string. The pattern may have been chosen to match what the presenter accepts, and the message is already translated.

For the button I add a ButterKnife binding for `R.id.bind_button`. The `@OnClick` on `bindClick` already requires that id in the layout, so binding it as a plain `View` is safe. I only call `setEnabled` on it. That saves a `Button` import and an assumption about its exact class. `updateBindButton` sets `enabled` to `isValidEmail(readAccount())`. It runs once when the form is set up and again after every text change. So the button starts disabled on an empty field and becomes active once the address matches.

The live checks are installed only when `this.type == TYPE_BIND`, right after `ButterKnife.bind(this, view)` in the view-building method. That has to come after the bind, because `bindEditText` and the new `bindButton` are null before it. For the QQ and WeChat panels the bind layout is hidden, so no watcher or listeners are added there. I compare against the named constant here rather than the literal. The earlier layout choice still tests the literal 0. So the constants comment, which says only `TYPE_WECHAT` is compared by name, becomes false. I reword it to say that `TYPE_BIND` is now compared by name too, and that the layout choice still uses 0.

For feedback I use `EditText.setError` with the same `bound_hint_email` text. It marks the field itself and stays until the text changes. The watcher clears the error in `afterTextChanged`, so a stale error never sits over corrected text. If the error appeared on every keystroke it would flag almost every half-typed address. So it is set in two places only. One is when the field loses focus while holding non-empty invalid text. The other is when a submit attempt fails.

Submission from the keyboard goes through an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key on `ACTION_DOWN`, when the event is non-null. In each case it calls `bindClick` and returns true. Any other action returns false, so the default handling still runs. Routing through `bindClick` means the done key follows exactly the same path as the button, including the prompt for an invalid address. The done key also works while the button is disabled, and that is intended: the user still needs a way to learn why nothing happens.

Inside `bindClick` the flow keeps its shape. `this.account` now gets the trimmed text. Empty text is still ignored silently. A valid address clears any field error and calls `presenter.bind(this.account)` as before. An invalid address now sets the field error and still shows the `PromptView` prompt, so the existing message is not lost. I update the comment there to describe the trimming and the field error.

Teardown matters because the watcher and the two anonymous listeners hold a reference to the fragment. In `j()` the field is still bound between `hideSoftInput` and `ButterKnife.unbind`. In that window I remove the watcher if one was added, clear the field reference to it, and reset the focus and editor-action listeners to null. For the unbind types nothing was added, but removing null listeners is harmless, so the code needs no branch on type there. Once `ButterKnife.unbind(this)` runs, `bindButton` is null. `updateBindButton` keeps a null check anyway, because a late callback during teardown must not throw.

Here are two examples. With "abc" typed, the button is clickable today, and a tap shows the `bound_hint_email` prompt with nothing on the field. With the new code the button stays disabled. Moving focus away marks the field with that message, and pressing done shows both the prompt and the field error. With "user@example.com " (one trailing space), today's result depends on how the pattern handles the space, and most likely the tap is rejected. With the new code `readAccount` gives "user@example.com". `isValidEmail` accepts it if the pattern accepts that address, the button is enabled, and `presenter.bind` receives the trimmed string.

One more case is state restore. The field's saved text is probably put back after the view is built. Since the watcher is already attached by then, `afterTextChanged` fires and the button state follows the restored text. A view rebuilt with a valid address therefore shows an enabled button without any extra code.

A caller of this fragment would see a few changes. The bind button starts disabled. The text sent to the presenter has its surrounding whitespace removed. The done key submits the form. Invalid addresses are also flagged on the field. The unbind panel, both password dialogs, the progress handling and the static factory are left exactly as they are.

The class header comment describes the bind click, so I extend it to cover the live checks and the trimming. Tests should pin down several things. An empty or malformed field leaves the button disabled. A valid address enables it. An address with surrounding spaces reaches `presenter.bind` trimmed. Done on an invalid address calls no presenter method and sets the error. Editing the text clears that error. Both QQ and WeChat types install no watcher and survive `j()` without error.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two panels, picked by the type argument that the static a(int) stores under
  * ARG_TYPE. Type 0 shows the email bind form; any other value shows an unbind panel with a QQ or
- * WeChat icon. A bind click checks the text against an email pattern before passing it to the
- * presenter. The unbind click and showPasswordDialog both build a password dialog from
+ * WeChat icon. In the bind form the bind button is enabled only while the trimmed text matches the
+ * email pattern, an invalid address is flagged on the field when it loses focus, and the keyboard's
+ * done action submits the form. A bind click trims the text and checks it against the email
+ * pattern before passing it to the presenter. The unbind click and showPasswordDialog both build a
+ * password dialog from
  * layout_bind_account. They keep that dialog and its progress bar in fields, so the presenter's
  * showProgress, hideProgress and dismiss calls act on whichever dialog was built last.
  */
@@ -11,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +44,8 @@
 public class BindFragment extends FragmentView<BindView, BindPresenter> implements BindView {
 
     /**
-     * Only TYPE_WECHAT is compared by name. The view code tests the literal 0 for the bind case.
+     * TYPE_WECHAT and TYPE_BIND are compared by name. The layout choice in the view code still
+     * tests the literal 0 for the bind case.
      */
     public static final int TYPE_BIND = 0;
     public static final int TYPE_QQ = 1;
@@ -51,6 +59,15 @@
     ImageView unbindIcon;
     @Bind(R.id.unbind_text)
     TextView unbindText;
+    /**
+     * The bind button. It is enabled only while the trimmed input is a valid email address.
+     */
+    @Bind(R.id.bind_button)
+    View bindButton;
+    /**
+     * Watches the email field in the bind form. Null for the unbind types and after j.
+     */
+    private TextWatcher emailWatcher;
 
     /**
      * Set when the view is built, before d reads it to pick the icon.
@@ -103,6 +120,9 @@
         // The annotated fields stay null until this bind. d uses unbindIcon and unbindText, so it
         // must not run before this method.
         ButterKnife.bind(this, view);
+        if (this.type == TYPE_BIND) {
+            setupEmailInput();
+        }
         return view;
     }
 
@@ -135,6 +155,14 @@
         // The keyboard is hidden while bindEditText is still bound. After ButterKnife.unbind the
         // field is null.
         AppInstallUtils.hideSoftInput(bindEditText);
+        // The email listeners are detached while the field is still bound, so the old view keeps
+        // no reference to this fragment through them.
+        if (null != emailWatcher) {
+            bindEditText.removeTextChangedListener(emailWatcher);
+            emailWatcher = null;
+        }
+        bindEditText.setOnFocusChangeListener(null);
+        bindEditText.setOnEditorActionListener(null);
         super.j();
         ButterKnife.unbind(this);
     }
@@ -142,17 +170,86 @@
     //绑定点击
     @OnClick(R.id.bind_button)
     public void bindClick() {
-        // Empty input is ignored silently. Non-empty input that fails EMAIL_PATTERN only shows the
-        // bound_hint_email prompt, and the presenter is not called.
-        this.account = bindEditText.getText().toString();
+        // The input is trimmed first. Empty input is ignored silently. Non-empty input that fails
+        // EMAIL_PATTERN marks the field and shows the bound_hint_email prompt, and the presenter
+        // is not called.
+        this.account = readAccount();
         if (!TextUtils.isEmpty(this.account)) {
 
-            if (AppInstallUtils.matches(AppInstallUtils.EMAIL_PATTERN, this.account)) {
+            if (isValidEmail(this.account)) {
+                bindEditText.setError(null);
                 presenter.bind(this.account);
             } else {
+                bindEditText.setError(d(R.string.bound_hint_email));
                 PromptView.b(q(), d(R.string.bound_hint_email));
             }
         }
+    }
+
+    /**
+     * Wires the email field of the bind form: live button state, an error when the field is left
+     * with an invalid address, and submitting from the keyboard's done action.
+     */
+    private void setupEmailInput() {
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed text makes any shown error stale.
+                bindEditText.setError(null);
+                updateBindButton();
+            }
+        };
+        bindEditText.addTextChangedListener(emailWatcher);
+        bindEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String input = readAccount();
+                    if (!TextUtils.isEmpty(input) && !isValidEmail(input)) {
+                        bindEditText.setError(d(R.string.bound_hint_email));
+                    }
+                }
+            }
+        });
+        bindEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through bindClick so the keyboard follows the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        if (null != bindButton) {
+            bindButton.setEnabled(isValidEmail(readAccount()));
+        }
+    }
+
+    /**
+     * The email field text without surrounding whitespace.
+     */
+    private String readAccount() {
+        return bindEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String input) {
+        return !TextUtils.isEmpty(input) && AppInstallUtils.matches(AppInstallUtils.EMAIL_PATTERN, input);
     }
 
     //解绑点击
